A registration result only hands back its raw parts, so anything that receives one has to work out for itself what happened. Whether access was granted, whether the user is new or already known, whether the remaining count is used up, and what the complete phone number is all depend on empty strings and on boxed values that may be null. Let the result answer these questions directly and consistently, including when the new-user flag or the count was never supplied. Everything that reads or fills in a result today must keep working unchanged.

The class is a plain holder. The header comment says the token, prefix and number start as empty strings, while the boxed Integer and Boolean fields start null. The getters return those fields as they are: the token getter ends in a bare return of accessToken, and the remaining getter returns the boxed count. Nothing in between says what a given combination of values means, so that interpretation falls to whoever holds the object.

That matters because the object travels. The repository's getRegistrationResult returns a ServiceResult of Register, and the view model's tryToRegister passes the same type on. At least two layers can therefore ask whether registration worked, and each has to know that an empty token means no access and that a null flag means nobody said. The comment on newUser already warns that a caller must handle null first, which is a sign that the rule belongs next to the field.

The central question is the outcome, and it depends on two fields together. A token can be present or missing, and the flag can be true, false or null, which makes six combinations. I want each of them to land on exactly one named value. A nested enum suits this better than a pair of booleans, because a caller can branch over it and the undecided case has a name of its own rather than being folded into false.

The order of the checks is a decision. I read the token first: without one there is no access, whatever the flag says. Only then does the flag choose between a new account and a known one, and a null flag gives UNDETERMINED. Treating null as an existing user would be shorter, but it would turn missing information into a claim and could send a new user down the wrong path.

Take a freshly constructed Register. Today its token getter gives an empty string and its flag is null, so using that flag directly as a condition throws NullPointerException. With the new method, outcome gives NO_ACCESS. If the token is then set to "abc" and the flag is left alone, outcome gives UNDETERMINED; setting the flag to true makes it NEW_ACCOUNT, and false makes it KNOWN_ACCOUNT.

The token test deserves its own method, since some callers probably care only about that. It has to treat null like the empty string, because the token setter accepts any String and a mapper that fills the object from a response could leave null there. I do not trim: a token made of blanks would be odd, but judging token contents is not this class's business, and the rule stays simple as "at least one character".

The phone number is the second thing split across fields. I join prefix and number exactly as they stand. The class does not say whether the prefix carries a plus sign, so inserting or stripping one would be a guess. With prefix "+34" and number "600111222" the answer is "+34600111222"; with "34" it is "34600111222". A number that already contained its prefix would come out doubled, so the first caller to adopt this should check how the two values are filled.

The asymmetric cases of the join need care. A prefix without a number is not a phone number, so the result is then the empty string, in line with how the fields begin. A number without a prefix is still useful, so it comes back alone. An explicit null check on the prefix is needed there, since Java string concatenation would otherwise put the literal text "null" in front of the digits.

For the remaining count I answer only the question that can be answered safely: is it known to be used up? A count of 0 or below says yes, 1 says no, and null says no as well, because nothing was reported. The name speaks of none remaining, so a false result reads as "not known to be exhausted". I prefer that to returning a default number for null, since any such number would look like something the server had sent.

I considered changing the existing getters so that they never return null, but that would alter what current callers receive and would erase the difference between unset and false. Storing the outcome as a field is no better: it would go stale as soon as a setter ran, and it could end up in whatever form the object is serialised to. Computing on demand avoids both problems. For the same reason the new methods do not start with get or is, so a property-based mapper, should one be in use, does not take them for extra properties.

The existing accessors, their signatures and the starting values stay as they are, so the Kotlin code that passes Register around still compiles and reads the same values. Two comments deserve an update. The header should mention that the class now answers questions as well as holding data, and the note on newUser, which remains true for anyone who reads the flag directly, should point to the method that already deals with null.

A test should pin all six token and flag combinations, plus a null token, which must behave like an empty one. For the phone number it should cover both parts present, each part missing in turn, and a null prefix, checking that the text "null" never appears. For the count, the values null, 0, 1 and a negative number are enough. One more case should call outcome, set the token, and call it again, so that nobody later replaces the computation with a remembered value.

@@ -2,7 +2,9 @@
  * Final data class for a registration result: access token, profile, remaining count, virtual
  * network list, phone prefix and number, id, type and a new-user flag. The accessToken, prefix and
  * number fields start as empty strings. The boxed Integer and Boolean fields start null, as do
- * profile, networkList and type.
+ * profile, networkList and type. Methods whose names start with neither get nor set answer
+ * questions about the result; they work the answer out from the fields on each call and store
+ * nothing.
  */
 package com.zalrebex.project.core.registerDomain;
 
@@ -12,6 +14,29 @@
 import java.util.ArrayList;
 
 public final class Register {
+    /**
+     * What a registration result amounts to once the access token and the new-user flag are read
+     * together.
+     */
+    public enum Outcome {
+        /**
+         * There is no access token, whatever the new-user flag says.
+         */
+        NO_ACCESS,
+        /**
+         * There is an access token, and the user is new.
+         */
+        NEW_ACCOUNT,
+        /**
+         * There is an access token, and the user was already known.
+         */
+        KNOWN_ACCOUNT,
+        /**
+         * There is an access token, but the new-user flag is null.
+         */
+        UNDETERMINED
+    }
+
     private String accessToken = "";
     private Profile profile;
     /**
@@ -29,12 +54,21 @@
     private String type;
     /**
      * Boxed Boolean that can be null, true or false, so a caller must handle null before testing
-     * it as a condition.
+     * it as a condition. The outcome method does so, and reports null as UNDETERMINED when there
+     * is an access token.
      */
     private Boolean newUser;
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * True once the token holds at least one character; a null token counts as missing, just like
+     * the empty string the field starts with.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.isEmpty();
     }
 
     public final Integer getId() {
@@ -57,6 +91,21 @@
         return this.prefix;
     }
 
+    /**
+     * Prefix and number joined as they stand, with nothing added between them. Without a number
+     * the result is empty, so a prefix alone never passes for a phone number; without a prefix it
+     * is the number by itself.
+     */
+    public final String fullNumber() {
+        if (this.number == null || this.number.isEmpty()) {
+            return "";
+        }
+        if (this.prefix == null) {
+            return this.number;
+        }
+        return this.prefix + this.number;
+    }
+
     public final Profile getProfile() {
         return this.profile;
     }
@@ -65,8 +114,30 @@
         return this.remaining;
     }
 
+    /**
+     * True only when a count was set and it is zero or below. A null count means nothing is known
+     * about it, so the answer is then false.
+     */
+    public final boolean hasNoneRemaining() {
+        return this.remaining != null && this.remaining <= 0;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reads the access token first and the new-user flag second, so every combination of the two,
+     * null included, gives exactly one Outcome.
+     */
+    public final Outcome outcome() {
+        if (!hasAccessToken()) {
+            return Outcome.NO_ACCESS;
+        }
+        if (this.newUser == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return this.newUser ? Outcome.NEW_ACCOUNT : Outcome.KNOWN_ACCOUNT;
     }
 
     public final void setAccessToken(String accessToken) {
